The gzip check in the archive test selects only one file, although the menu item is "Gzip Selected Files". A selection of several files should give each file its own packed copy with the right contents, and the test should check that.

At present the archive test ends by writing arch/plain.txt, choosing "Gzip Selected Files" with only that file selected, and waiting for arch/plain.txt.gz to show. It then decompresses that file and compares the text. The item's name says it works on a selection, and the unzip step just above already passes three archives to one action. The gzip step, though, never tries more than one file. If only the first selected file were packed, or if every selected file were written to a single output, the test would still pass.

I want to keep the existing case and widen it. Next to plain.txt I write arch/other.txt with different text, "other text", so that mixed-up outputs can be told apart. Both files go to one menu call. I then wait for each .gz file to show and compare each decompressed result with its own source. If every file were packed into one output, or one file's bytes went into both, the contents would not match. A separate test method would duplicate the setup, and the archive test already covers this menu's output in arch.

The decompression is now needed twice. I move it into a small static helper named gunzip, placed after the test beside the other helpers in the class, such as choices and favorites. It opens a GZIPInputStream over the file and returns the bytes as a String, the same as the inline block does now.

With one selected file today, the only checks are that plain.txt.gz appears and decodes to "plain text". With the new case, the selection is plain.txt and other.txt. The test then expects both arch/plain.txt.gz and arch/other.txt.gz, decoding to "plain text" and "other text". I leave the rest of the test unchanged, including the escaped-entry check. I do not assert anything about whether the sources remain after gzipping, because nothing in these lines settles that.

@@ -177,13 +177,22 @@
 		assertFalse(new File(home, "escaped.txt").exists());
 
 		File plain = write("arch/plain.txt", "plain text");
-		menu("Gzip Selected Files", plain);
-		// Gzip writes the packed copy beside the source with .gz added, and it is read back to
-		// compare its text.
+		File other = write("arch/other.txt", "other text");
+		menu("Gzip Selected Files", plain, other);
+		// Gzip writes a packed copy beside each selected source with .gz added, and each is read
+		// back to compare its text, so two files packed into one output would fail here.
 		File packed = new File(home, "arch/plain.txt.gz");
+		File packedOther = new File(home, "arch/other.txt.gz");
 		waitShown(packed, true);
+		waitShown(packedOther, true);
+		assertEquals("plain text", gunzip(packed));
+		assertEquals("other text", gunzip(packedOther));
+	}
+
+	static String gunzip(File packed) throws Exception {
+		// The packed file is read back whole and its bytes turned into text.
 		try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(packed.toPath()))) {
-			assertEquals("plain text", new String(in.readAllBytes()));
+			return new String(in.readAllBytes());
 		}
 	}
 
